When the login request to the forum server cannot reach it at all (no network, timeout, connection refused), nothing happens: the user sees neither success nor failure. A network failure during login should tell the user to check their connection and retry.

requestLogin sends the login form with enqueue and handles the result on OkHttp's worker thread. onResponse covers both outcomes of a reply. A parsed userInfo stores the preferences and posts message 2. Anything else posts message 1, which the handler shows as "登录失败，请重试！". onFailure, though, has an empty body, and the comment above enqueue admits that a network error shows no toast. By the time requestLogin runs, the user has already gone through the account SDK screens. If the connection drops at this point, the login silently never finishes. Other screens, such as the forum screen that calls checkLogin, then just stay logged out with no explanation.

The fix belongs in the same handler channel the success and parse-failure paths already use, because onFailure runs off the main thread and must not call showToast directly. I could reuse message 1, but that text suggests the server rejected the login. A separate message 3 with a text pointing at the network lets the user tell the two cases apart. It also leaves message 1's meaning and wording unchanged. I also log the exception through LogUtil, the same way requestLogin already logs the unique_code, so the cause is traceable.

One edge case is a call that is cancelled rather than failed. OkHttp reports cancellation through onFailure too, and a toast there would be misleading. So the handler message is skipped when call.isCanceled() is true. Nothing in this class cancels the call today, so in practice every onFailure now produces the toast. The misleading comment above enqueue has to be corrected as well. A test should check three things: an IOException from the request yields the network toast and no preference writes, a successful parse still yields "登录成功！", and malformed JSON still yields message 1.

For example, login in airplane mode currently fires onFailure with an UnknownHostException, and the screen stays unchanged. Afterwards it logs the exception, posts message 3, and shows "网络异常，登录失败，请检查网络后重试！" on the main thread. A server reply with a valid userInfo behaves exactly as before: preferences are written, message 2 is sent and the broadcasts go out.

@@ -571,11 +571,16 @@
 		Call call2 = MainApplication.getRequestManager().newCall(request);
 		
 		// enqueue runs the request on OkHttp's worker threads, so UI work is posted to handler;
-		// onFailure does nothing, so a network error shows no toast.
+		// a network error posts message 3 unless the call was cancelled.
 		call2.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				LogUtil.log("baseactivity2 acme login failure "+e);
+				if(call.isCanceled()){
+					return;
+				}
+				handler.sendEmptyMessage(3);
 			}
 
 			@Override
@@ -716,6 +721,10 @@
 					startActivity(intent);
 				}
 				break;
+			case 3:
+				// The login request never reached the server or got no reply.
+				showToast("网络异常，登录失败，请检查网络后重试！");
+				break;
 			default:
 				break;
 			}
